When a spawn entry has no biomes and isn't underground, the wiki spawning command only prints a generic "no spawns in biome" message, which tells the player nothing about that entry. That message should also name the entry's own location types, when it has any, so players know where to look.

In the branch beside the one that prints the enum.spawnlocation.underground label, the command sends pixelmon.command.wiki.spawning.nospawnsinbiome with no arguments. Every entry that lands there gets identical text, whatever its location types are. The entry carries them in stringLocationTypes, so the command drops the one useful fact it still has at the moment it reports that it has no biomes to show.

I want to keep the existing message and append the location types in brackets. Passing them as an argument to the translation key would do nothing unless the translated text has a placeholder, and that text belongs to the language files, which I would rather not depend on. Building an enum.spawnlocation key for each type, after the pattern of the underground label, is tempting, but I would have to check that a key exists for every type; a missing one would probably show the raw key to the player. Plain literal text is safe for any value, at the cost of leaving the type names untranslated. A small helper next to the other private ones keeps the lambda short.

Take an entry whose location types are water and surface. Today the player sees only the nospawnsinbiome text; with the change the same text is followed by " (water, surface)". An entry with no location types joins to an empty string, so the helper returns the message alone and the output is what it is now, without a stray pair of brackets. The types appear in the order the entry holds them, with their case untouched.

The strategy is registered through its no-argument constructor, which is unaffected. A test should pin down three cases: several types joined with a comma and a space, a single type with no separator, and no types giving the bare message. It should also confirm that an underground entry still gets its own label and not this message.

@@ -135,7 +135,8 @@
                                     .m_7220_(Component.m_237115_("enum.spawnlocation.underground")),
                             false);
                 } else {
-                    sender.m_288197_(() -> PixelmonCommandUtils.format("pixelmon.command.wiki.spawning.nospawnsinbiome"), false);
+                    // The message alone says nothing about this entry, so its location types go with it.
+                    sender.m_288197_(() -> getNoBiomesFormatted(spawnInfo), false);
                 }
             } else {
                 sender.m_288197_(() -> TextHelper.space(1)
@@ -198,6 +199,21 @@
             }
         }
         return spawnInfos;
+    }
+
+    /**
+     * Builds the message for an entry without biomes, followed by the entry's location types in
+     * brackets, such as " (water, surface)"; without location types the message stands alone.
+     */
+    private static MutableComponent getNoBiomesFormatted(SpawnInfoPokemon spawnInfo) {
+        MutableComponent message = PixelmonCommandUtils.format("pixelmon.command.wiki.spawning.nospawnsinbiome");
+        // Shown as plain text, since a type is not certain to have a translation of its own.
+        String locations = spawnInfo
+                .stringLocationTypes
+                .stream()
+                .collect(Collectors.joining(", "));
+        if (locations.isEmpty()) return message;
+        return message.m_7220_(Component.m_237113_(" (" + locations + ")"));
     }
 
     /**
